The individual stats screen forgets what the user was looking at whenever it is recreated, for example after the device is rotated. The event spinner falls back to whichever event ends up first in the reloaded list, and the name filter comes back empty. The user has to pick the event again and retype the name. The screen should come back showing the same event and the same name filter it had before it was recreated. This matters most for users who follow several favourite events and filter for one player.

Today the fragment keeps its choices in plain fields. `selectedEventId` starts at zero, and `selectedName` starts as an empty string. Nothing writes them anywhere when the fragment goes away. In `onActivityCreated` the header is inflated fresh and the spinner gets a new `eventsAdapter` over `eventNames`. The select listener and the name watcher are attached, and `loadEvents()` starts the chain again. When the activity is recreated, the spinner most likely lands on its first item once the events arrive. The listener then loads stats for that event, and the `EditText` is empty because the header view is brand new. Both choices are lost.

Two things have to survive: the chosen event id and the typed name. The natural place to keep them is the `Bundle` the platform already hands in. I will override `onSaveInstanceState` to put `selectedEventId` and `selectedName` under two fixed keys. `onActivityCreated` already receives `savedInstanceState`, which it currently passes only to `super.onActivityCreated` and `getLayoutInflater`. That gives me a place to read the values back without touching any other class.

The name is the easy half. I read it from the bundle and assign it to `selectedName`. I also put it into `nameFilter` with `setText`, and I do this before `IndividualNameWatcher` is attached. That way the watcher does not fire on an empty list. The field already holds the right value when `PlayerListLoader`'s refresher hands `selectedName` to the adapter after the first stats load. `getString` can return null for a bundle that lacks the key, so I only apply a non-null value. Otherwise `selectedName` keeps its empty default.

The event is harder. At the moment `onActivityCreated` runs, `eventIds` is still empty. `EventOptionsLoader` fills it asynchronously, and I do not want to change that class. What this file does own is `eventsAdapter`. The loader probably notifies the adapter once it has filled `eventNames` and `eventIds`, since the spinner would otherwise never show the events. So I register a `DataSetObserver` on `eventsAdapter`, and its `onChanged` runs a small method. That method looks for the saved id in `eventIds` and calls `eventsSpinner.setSelection` with the matching position. This needs a new import for `android.database.DataSetObserver`.

Moving the spinner is enough to load the right stats. The existing `IndividualEventSelectListener` reacts to the selection, stores `selectedEventId` and calls `loadStats()` for ids above zero. I don't have to call `loadStats` myself, so I avoid a second request.

A few details in the lookup need care. `eventIds` is a raw `ArrayList`, so I am not certain whether its elements are boxed integers or strings from the server. I compare `String.valueOf` of each element with `String.valueOf` of the saved id, which matches either way. The pending id is held in a separate `restoreEventId` field, not in `selectedEventId`, because the listener overwrites `selectedEventId` as soon as the spinner reports its first selection. `restoreEventId` is cleared once a match is applied. A later notification therefore cannot yank the spinner back after the user picks something else. If the saved event is no longer among the favourites, nothing matches. The screen then behaves as it does today. A saved id of zero, meaning nothing was ever chosen, makes the method return at once.

Two examples show the difference. Suppose the user chose event 42, typed "smith", and rotated the device, and the events come back with `eventIds` holding 17, 42 and 90. Today the spinner shows the event at position 0 and stats for 17 load with no filter. With the change, `restoreEventId` is 42 and the lookup finds it at position 1. The spinner moves there, the listener loads stats for 42, and the refresher filters them by "smith", which is already in the field. On a first launch `savedInstanceState` is null. `restoreEventId` stays 0, the observer does nothing, and behaviour is exactly as before.

The comment saying listeners are attached before `loadEvents` stays true, because the observer is registered in the same block. The test should recreate the fragment with a bundle holding an event id and a name. After the events list arrives, it should check that the spinner position matches that id and that `nameFilter` shows the name. A second case should use an id that is absent from the list and check that the spinner stays at its default and nothing breaks.

@@ -8,6 +8,7 @@
 package au.com.talrilio.fifty10.games;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
     * above zero.
     */
    int selectedEventId = 0;
+   /**
+    * Event id carried over from saved state; the spinner moves to it once the events arrive, and
+    * it is cleared after that.
+    */
+   int restoreEventId = 0;
+
+   static final String STATE_EVENT_ID = "selectedEventId";
+   static final String STATE_NAME = "selectedName";
 
 
    /**
@@ -86,6 +95,33 @@
    {
       showProgress();
       EventApi.getIndividualStats(selectedEventId, new PlayerListLoader(this));
+   }
+
+   /**
+    * Moves the spinner to restoreEventId if that id is among the loaded events; the select
+    * listener then loads its stats.
+    */
+   void restoreEventSelection()
+   {
+      if (restoreEventId <= 0) return;
+      String wanted = String.valueOf(restoreEventId);
+      for (int i = 0; i < eventIds.size(); i++)
+      {
+	 if (wanted.equals(String.valueOf(eventIds.get(i))))
+	 {
+	    restoreEventId = 0;
+	    eventsSpinner.setSelection(i);
+	    return;
+	 }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_EVENT_ID, selectedEventId);
+      outState.putString(STATE_NAME, selectedName);
    }
 
    @Override
@@ -134,6 +170,26 @@
       // Listeners are attached before loadEvents, so they are in place when the events arrive.
       eventsSpinner.setOnItemSelectedListener(new IndividualEventSelectListener(this));
 
+      // Brings back the event and name chosen before the screen was recreated.
+      if (savedInstanceState != null)
+      {
+	 restoreEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+	 String savedName = savedInstanceState.getString(STATE_NAME);
+	 if (savedName != null)
+	 {
+	    selectedName = savedName;
+	    nameFilter.setText(savedName);
+	 }
+      }
+      eventsAdapter.registerDataSetObserver(new DataSetObserver()
+      {
+	 @Override
+	 public void onChanged()
+	 {
+	    restoreEventSelection();
+	 }
+      });
+
       nameFilter.addTextChangedListener(new IndividualNameWatcher(this));
 
       // Starts the chain in which events load and then choosing an event loads its stats.
